When deleting, reporting, toggling comments or loading share contacts fails on a story card, the user gets at most a short toast. Once it fades, the screen has no record of what failed, and the user must find the same action again. A failed contact load is not even caught. We want the screen to know which action failed last, so that it can offer to repeat it or let the user wave the offer away. The offer should disappear once that action succeeds. A failed contact load should show a toast and clear progress, like other failures.

The actions on a story card treat failure as something to announce once and then forget. In delete, the catch block calls toastMsg with the exception's message or with "帖子删除失败". In report, both the else branch and the catch call toastMsg with "举报失败". The two failure paths of toggleComment restore isCloseComment, post _updateComment and show a toast. None of these paths leaves any state behind that says which action went wrong.

That matters because the fragment reads this class through LiveData. It observes showSharePanel with viewLifecycleOwner and calls delete, report, toggleComment and showSharePanel directly. A toast is not something it can observe, so it has nothing on which to base a retry button. What is missing is a stream that describes the failure, together with a way to repeat the action with the same card.

Showing contacts has a further gap. The call to getRecentChatUserList sits directly inside the withContext block with no try around it. If it throws, neither _progress.postValue(false) nor the panel update inside apply runs, and the exception leaves the coroutine uncaught, which on Android normally ends the process. The header comment already says that failures are caught and shown as a toast, so this action does not keep the promise made for the whole class.

I want one piece of state for the last failure: a nullable CardAction in a LiveData called failedAction, and beside it a private retryAction lambda that repeats the call. A plain Boolean would be enough to show a button, but not to label it. Repeating a delete is a very different offer from reloading contacts, so the view should be able to say which one it is offering. The enum has one value for each of the four actions.

The lambda spares the view from having to remember arguments. When delete fails, it passes a block that calls delete with the same storyCardData, and the other actions do the same. The alternative is to store the enum and the card and then choose the function with a when expression in retry. That would need a nullable card, because showing contacts takes none, and every new action would have to be added in two places. Capturing the call where it fails is shorter and cannot pick the wrong function.

Threading deserves care, because the failure paths run on Dispatchers.IO while the user taps on the main thread. If the background thread wrote retryAction and then used postValue for the stream, a dismissal could fall between the two writes and leave an offer with nothing behind it. So actionFailed and actionSucceeded launch in viewModelScope, which runs on the main thread, and set both fields there. The existing three streams keep postValue, and the header has to explain the difference.

The offer also needs a clear end. Calling retry takes the lambda, clears the state through dismissRetry and then runs the action, so a second quick tap finds null and returns without doing anything. If the repeated action fails again, it records a new offer in the usual way. Calling dismissRetry alone covers the user who does not want to repeat anything, and calling it with no offer present simply writes null again.

An offer must not outlive its purpose either. Suppose a delete fails and the user then deletes again from the menu, and this time it works. Without further handling, the view would still offer to delete a story that is already gone. So each success path calls actionSucceeded with its own action, and the offer is dropped only when the recorded action is the same one. A successful contact load therefore leaves a pending delete offer alone. Dropping every offer on any success would be simpler, but it would take away an offer that is still useful.

Only the most recent failure is kept. If a report fails after a delete has failed, the report replaces the delete in both fields. A queue of failures would ask the view to present several offers for one card, and that seems out of proportion here. The older action still works from wherever the user first started it.

The comment toggle needs a check of its own, because repeating a toggle could in principle go the wrong way. Take a card whose isCloseComment is false. Closing sets it to true, openStoryComment throws, and the catch sets it back to false before the failure is recorded. Under the present lines the story ends there with a toast. Under the new lines failedAction becomes TOGGLE_COMMENT, and retry calls toggleComment on a card whose flag is false again, so it should attempt to close the comments once more. The direction probably follows from that flag, as the method name suggests.

For contacts, suppose getRecentChatUserList throws an exception with the message "timeout". Today no toast appears, and progress stays true if the process survives at all. With the new catch, progress is posted as false, the toast shows "timeout", failedAction becomes SHARE and the panel value is left alone. An exception without a message gives "联系人加载失败" instead, following the same fallback pattern as delete. On success, progress is still posted as false before the panel is posted as Pair(true, list), so the observer receives what it receives today.

Report has two ways to fail, and both should offer a retry. When reportStoryContent returns false, the else branch runs, and when something throws, the catch runs. The toast text stays "举报失败" in both. Some failures will never succeed however often they are repeated, a missing story id being the obvious one. In that case the offer comes back after each attempt and the user can dismiss it. I prefer that to guessing from the exception type which failures are temporary.

Nothing existing has to be renamed, and the current method signatures stay the same, so the fragment keeps working before it makes any use of the new state. Because failedAction is a LiveData, a recreated view receives the pending offer again, which is right for something the user has not yet answered. The view should treat null as having nothing to offer, since that is the starting value and also the value after a retry or a dismissal.

Tests should pin down the life of an offer more than the toast. A failing delete should leave failedAction at DELETE, and retry should clear it and call deleteItem again with the same id. A second retry straight afterwards should do nothing. A successful contact load should leave a DELETE offer in place, while a successful delete should remove it. A throwing contact load should end with progress false, SHARE recorded and the panel unchanged, and a failed comment toggle should have its flag restored before the retry runs.

@@ -2,9 +2,11 @@
  * Backs the actions on a single story card: deleting it, reporting it, switching its comments on
  * or off, and loading contacts to share it with. Each action launches in viewModelScope, sets
  * progress to true, does its work on Dispatchers.IO, and then sets progress to false. Results
- * reach the UI through three LiveData streams. They are written with postValue because the writes
+ * reach the UI through three LiveData streams, which are written with postValue because the writes
  * happen on background threads. Failures are caught and shown as a short toast at the bottom of
- * the screen.
+ * the screen. The last failed action is also published through a fourth stream, failedAction. It
+ * is kept until retry() repeats it, dismissRetry() drops it, or the same action succeeds. That
+ * state is only touched on the main thread.
  */
 package com.jaltabex.lxy.story.card
 
@@ -48,6 +50,62 @@
     private val _updateComment = MutableLiveData(false)
     val updateComment: LiveData<Boolean> = _updateComment
 
+    /** The actions of a story card that can fail and be repeated. */
+    enum class CardAction {
+        DELETE,
+        REPORT,
+        SHARE,
+        TOGGLE_COMMENT
+    }
+
+    /**
+     * The action that failed last, so the view can offer to repeat it. Null means there is
+     * nothing to repeat.
+     */
+    private val _failedAction = MutableLiveData<CardAction?>(null)
+    val failedAction: LiveData<CardAction?> = _failedAction
+
+    // Repeats the action in _failedAction with its original arguments. Both are always set
+    // together on the main thread.
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Runs the last failed action again. Does nothing when there is none. Call it from the main
+     * thread.
+     */
+    fun retry() {
+        val action = retryAction ?: return
+        // Cleared before running, so a second tap does not start the action twice.
+        dismissRetry()
+        action()
+    }
+
+    /**
+     * Drops the last failed action without repeating it. Call it from the main thread.
+     */
+    fun dismissRetry() {
+        retryAction = null
+        _failedAction.value = null
+    }
+
+    private fun actionFailed(action: CardAction, err: String, again: () -> Unit) {
+        // Callers run on Dispatchers.IO, while viewModelScope runs this on the main thread.
+        viewModelScope.launch {
+            retryAction = again
+            _failedAction.value = action
+        }
+        toastMsg(err)
+    }
+
+    private fun actionSucceeded(action: CardAction) {
+        viewModelScope.launch {
+            // A failure of a different action can still be repeated, so it is left in place.
+            if (_failedAction.value == action) {
+                dismissRetry()
+            }
+        }
+    }
+
     private fun toastMsg(err: String) {
         // Switches to Dispatchers.Main because callers run inside IO-dispatched blocks, and the
         // toast is shown from the main thread.
@@ -65,10 +123,13 @@
                 try {
                     // A null storyId is passed on as 0L instead of skipping the call.
                     StoryDataManager.deleteItem(storyCardData.storyId ?: 0L)
+                    actionSucceeded(CardAction.DELETE)
                 } catch (throwable: Throwable) {
                     // Shows the exception's message when it has one, and otherwise a fixed
                     // delete-failure text.
-                    toastMsg(throwable.message ?: "帖子删除失败")
+                    actionFailed(CardAction.DELETE, throwable.message ?: "帖子删除失败") {
+                        delete(storyCardData)
+                    }
                 }
             }
             _progress.postValue(false)
@@ -91,11 +152,12 @@
                             it.storyId = storyCardData.storyId!!
                         })
                         toastMsg("举报成功")
+                        actionSucceeded(CardAction.REPORT)
                     } else {
-                        toastMsg("举报失败")
+                        actionFailed(CardAction.REPORT, "举报失败") { report(storyCardData) }
                     }
                 } catch (throwable: Throwable) {
-                    toastMsg("举报失败")
+                    actionFailed(CardAction.REPORT, "举报失败") { report(storyCardData) }
                 }
             }
             // Runs after every branch, so progress is cleared whether the report succeeded or
@@ -108,11 +170,20 @@
         viewModelScope.launch {
             _progress.postValue(true)
             withContext(Dispatchers.IO) {
-                // apply runs on the returned contact list, so `this` is that list when it is
-                // posted to the panel.
-                getAppManager().chat.getRecentChatUserList().apply {
+                try {
+                    // apply runs on the returned contact list, so `this` is that list when it is
+                    // posted to the panel.
+                    getAppManager().chat.getRecentChatUserList().apply {
+                        _progress.postValue(false)
+                        _showSharePanel.postValue(Pair(true, this))
+                    }
+                    actionSucceeded(CardAction.SHARE)
+                } catch (throwable: Throwable) {
+                    // The panel keeps its previous value, only progress has to be cleared.
                     _progress.postValue(false)
-                    _showSharePanel.postValue(Pair(true, this))
+                    actionFailed(CardAction.SHARE, throwable.message ?: "联系人加载失败") {
+                        showSharePanel()
+                    }
                 }
             }
         }
@@ -132,10 +203,14 @@
                         _updateComment.postValue(true)
                         StoryDataManager.openStoryComment(storyCardData.storyId!!)
                         toastMsg("关闭评论成功")
+                        actionSucceeded(CardAction.TOGGLE_COMMENT)
                     } catch (throwable: Throwable) {
                         storyCardData.isCloseComment = false
                         _updateComment.postValue(true)
-                        toastMsg(throwable.message ?: "关闭评论失败")
+                        // The flag is restored above, so a retry closes the comments again.
+                        actionFailed(CardAction.TOGGLE_COMMENT, throwable.message ?: "关闭评论失败") {
+                            toggleComment(storyCardData)
+                        }
                     }
                 } else {
                     try {
@@ -143,10 +218,13 @@
                         _updateComment.postValue(true)
                         StoryDataManager.openStoryComment(storyCardData.storyId!!)
                         toastMsg("开启评论成功")
+                        actionSucceeded(CardAction.TOGGLE_COMMENT)
                     } catch (throwable: Throwable) {
                         storyCardData.isCloseComment = true
                         _updateComment.postValue(true)
-                        toastMsg(throwable.message ?: "开启评论失败")
+                        actionFailed(CardAction.TOGGLE_COMMENT, throwable.message ?: "开启评论失败") {
+                            toggleComment(storyCardData)
+                        }
                     }
                 }
             }
